The game card strip at the bottom of the home banner does not follow the banner it sits on. A banner without an app still gets a translucent card with blank fields over the gradient. Null banners are left out of the card list, so after one of them every later card belongs to the wrong page. Before any data arrives, and after an empty refresh, the gradient still shows. Instead, the strip should show only on pages whose banner carries a game, fade in and out as the user swipes, and always show the card for the page underneath.

When the game banner hook is on, setupBanners stacks two views along the bottom edge: a 95dp gradient from view_bg to transparent, and a vertical, swipe-disabled BannerViewPager of AppInfo cards. Both are always visible. Nothing in the class ever changes their visibility or alpha. The cards move through setGameBannerCurrentItem, which is called from a callback on the main pager's inner ViewPager2 (found by vp_main) once the scroll state returns to SCROLL_STATE_IDLE. The position passed is the one recorded in onPageSelected.

The card list itself comes from refreshData. It loops over the banners and calls appList.add(bannerInfo.getApp()) only when the banner is non-null. Two problems follow from that. First, a null banner drops out of the card list, so the lists have different lengths and every banner after the gap is paired with the wrong card. For [A with app X, null, C with app Z], the cards are [X, Z]. When the main pager settles on C at index 2, the card pager is asked for position 2. It either refuses because 2 is not below its item count, or, with looping, probably wraps onto X. Second, a non-null banner whose getApp() returns null puts a null into the list. bindData's else branch then clears the icon, the name, the theme, the tags and the discount. What remains is the empty 15dp rounded #99666666 card on top of the gradient. For [A with app X, B without app], page B shows exactly that blank translucent box.

The gradient is a local variable named view inside setupBanners, so there is no handle to hide it later. Before the first refreshData, and after a refresh with a null or empty list (which skips the card refresh and keeps the old cards), the strip and its gradient still sit over the banner.

I want the strip's visibility to be a function of the page. Each banner index has a game or not. At rest, the strip shows fully on pages with a game and is hidden on the others. During a swipe it blends between the two pages involved. This is the same idea updateBackgrounds already uses for the background layers, where the current layer gets 1 - positionOffset and the next gets positionOffset. That keeps the motion consistent with the rest of the widget. Exact alignment between banner and card indexes is what makes this possible at all, so refreshData has to keep one entry per banner. It adds null for a null banner rather than skipping it.

I could instead filter the card list down to banners that have apps and keep a separate index map. But setGameBannerCurrentItem passes the main pager's raw inner position straight to the card pager's inner ViewPager2. That only works when both pagers hold lists of the same size. Keeping the lists the same length and treating null entries as "no game" fits that existing mechanism without a mapping table. It also leaves the card click listener correct: it already guards against a null bean, and its position now really is the banner index.

To blend, the callback needs to know whether a page has a game. The inner pager probably reports virtual positions that count past the end of the list when looping is on. So I map a position to a banner index with position % getData().size(), and return -1 for no data or a negative position. A game exists at that index when gameBanner.getData() has a non-null entry there. Using the card list rather than the banners means the check reads exactly what the cards will bind. The modulo also makes position + 1 wrap to page 0 after the last page, the same pairing updateBackgrounds uses.

The strip alpha for a scroll event is currentAlpha * (1 - positionOffset) + nextAlpha * positionOffset, where each side is 1 or 0. For pages [game, no game] at position 0 with offset 0.25, that gives 0.75. At position 1 with offset 0 it gives 0, because page 1 has no game and the offset is zero. Alpha alone is not enough at zero. An invisible card pager would still sit over the bottom of the banner and take the tap that should open the banner. So at alpha 0 both views become INVISIBLE, keeping their layout, and above 0 they are VISIBLE. Both views get the same alpha and visibility, so the gradient never shows without its card or the reverse.

There is a subtler issue with fading in. The cards only move at idle, so a swipe from a page without a game to one with a game would fade in the blank card, then switch to the real card once the scroll settles. The same happens dragging backwards onto a game page from a blank one. Whenever exactly one of the two pages in play has a game, the card the strip can show belongs to that page. So in that case the card pager jumps to it at once, without animation, while the strip is still near alpha 0. When both pages have games, nothing changes: the card still slides over at idle with the existing 500ms scroll. To make the jump possible, setGameBannerCurrentItem gains a private overload with a smoothScroll flag that forwards to ViewPager2.setCurrentItem(position, smoothScroll). The package-private one-argument version keeps passing true, which is what the plain setCurrentItem(position) did. Its guards (no gameBanner, already at position, missing or empty adapter, position not below the count, no vp_main) apply to both versions. Repeated scroll events during one drag mostly hit the "already at position" early return. Even when they don't, ViewPager2 ignores a setCurrentItem to its current item.

On reaching idle, the callback snaps the strip to fully shown or hidden for the settled page, in case the last scroll event left a fractional offset. It then calls setGameBannerCurrentItem as before. The snap deliberately does not go through the blending path. At offset 0 that path would see a no-game page next to a game page and pull the cards to the neighbour's position, only to have setGameBannerCurrentItem scroll them back.

For refreshData, the card list is rebuilt with an entry for every banner whenever the list is non-empty, as today. After super.refreshData, the strip takes the visibility of the page the base class lands on, read through getCurrentItem() and mapped through the same modulo. That works whether it returns a real or a virtual index. With a null or empty list the banner index is -1, so the strip hides even though the stale cards stay in gameBanner. That removes the leftover overlay over an empty banner. The refresh only sets alpha and never moves the cards. getCurrentItem() may well be a real index, and handing that to the card's inner looping pager could land it far from where the looping start expects.

The gradient needs to become a field so the fade can reach it. setupBanners sets the strip to alpha 0 right after adding the card pager, so nothing shows before the first data arrives. If the vp_main lookup ever fails, the callback is never registered. The strip then keeps whatever refreshData decided for the starting page, and the existing comment about that lookup should say so.

Several comments become wrong and need mending. The class header should say the strip fades with the pages. The bindData null branch should say that data is null for a null banner as well as for a missing app, and that the strip is hidden on such pages. The card click comment should say the index matches the banner index. The refreshData doc should no longer claim that positions match only without nulls. The background layers, useFrontImage, the discount view and setLifecycleRegistry are untouched.

A test should pin down several things. The card list always has the banner list's length, including for null banners. For [game, no game] the strip alpha is 0.75 at position 0 offset 0.25, and 0 with INVISIBLE at position 1 offset 0. A swipe from a blank page onto a game page moves the card pager without animation before it becomes visible. A refresh with an empty list, and the state before any refresh, leave both views INVISIBLE. And the last page blends with page 0.

@@ -3,7 +3,9 @@
  * images, each page shows its front image and two full-size background layers behind the pager
  * cross-fade as it scrolls. When the game banner hook is on, the constructor also stacks two views
  * along the bottom edge: a gradient strip and a vertical, swipe-disabled pager of AppInfo cards.
- * The card pager follows the main pager's selected page once scrolling goes idle. refreshData
+ * The card pager follows the main pager's selected page once scrolling goes idle, and the strip
+ * fades in and out while the pages scroll so that it shows only on pages whose banner carries an
+ * app. refreshData
  * drives each data change: it resets the background cache, picks the image mode, attaches or
  * detaches the layers and their scroll callback, feeds the card list and finally hands the banners
  * to the base class. Clicks on either pager log a click event and navigate through JumpNavigator.
@@ -82,6 +84,12 @@
      * checks for null.
      */
     private BannerViewPager<AppInfo> gameBanner;
+
+    /**
+     * Gradient strip behind the card pager, created in setupBanners together with gameBanner. It
+     * always takes the same alpha and visibility as the card pager, so neither shows alone.
+     */
+    private View gameGradientView;
 
     /**
      * Delegates with defStyleAttr 0, so XML inflation goes through the three-argument constructor
@@ -191,19 +199,19 @@
         if (isGameBannerEnabled()) {
             setIndicatorVisibility(View.GONE);
 
-            View view = new View(context);
+            gameGradientView = new View(context);
             LayoutParams gradientLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // 95dp, the same height as the card pager, so the gradient fades up behind the cards
             // from the bottom edge.
             gradientLp.height = AppUtils.dpToPx(95f);
             gradientLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            view.setLayoutParams(gradientLp);
+            gameGradientView.setLayoutParams(gradientLp);
             // The gradient runs bottom to top, from the view_bg color to transparent, with no
             // corner radius.
-            view.setBackground(DrawableUtils.createGradientRoundRect(GradientDrawable.Orientation.BOTTOM_TOP,
+            gameGradientView.setBackground(DrawableUtils.createGradientRoundRect(GradientDrawable.Orientation.BOTTOM_TOP,
                     new int[]{getResources().getColor(R.color.view_bg), getResources().getColor(R.color.common_transparent)},
                     0.0F));
-            addView(view);
+            addView(gameGradientView);
 
             // No autoplay, looping, user input disabled, 500ms scroll duration, vertical
             // orientation: the cards move only through setGameBannerCurrentItem.
@@ -240,9 +248,10 @@
                             FlexboxLayout flexboxLayout = vh.findViewById(R.id.ll_tags);
                             RelativeLayout discountContainer = vh.findViewById(R.id.rl_discount);
 
-                            // data can be null because refreshData adds getApp() for each banner without
-                            // checking it. A null app clears every view of the card instead of
-                            // binding stale content.
+                            // data is null for a null banner or a banner without an app, because
+                            // refreshData keeps one entry per banner. The strip is hidden on such
+                            // pages, but a null app still clears every view of the card instead
+                            // of binding stale content.
                             if (data != null) {
                                 ImageLoader.loadImage(getContext(), data.getIcon(), iconView, 14);
                                 gameNameText.setText(data.getAppName() != null ? data.getAppName() : "");
@@ -320,8 +329,8 @@
                     }).setOnPageClickListener(new OnPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
-                    // position indexes gameBanner's own data list, which refreshData fills in
-                    // banner order.
+                    // position indexes gameBanner's own data list, which refreshData fills with
+                    // one entry per banner, so it matches the banner index.
                     if (gameBanner != null && gameBanner.getData() != null) {
                         AppInfo bean = gameBanner.getData().get(position);
                         if (bean != null) {
@@ -339,16 +348,26 @@
             bannerLp.leftMargin = bannerLp.rightMargin = AppUtils.dpToPx(15f);
             gameBanner.setLayoutParams(bannerLp);
             addView(gameBanner);
+            // The strip stays hidden until refreshData finds a page with a game.
+            setGameStripAlpha(0f);
 
             // The main pager's inner ViewPager2 is found by the id vp_main. If that lookup does
-            // not yield a ViewPager2, the cards never follow the pages.
+            // not yield a ViewPager2, the cards never follow the pages and the strip keeps the
+            // visibility refreshData gave it.
             if (findViewById(R.id.vp_main) instanceof ViewPager2) {
                 ViewPager2 viewPager2 = findViewById(R.id.vp_main);
                 viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    // onPageSelected only records the position. The card pager is moved when the
-                    // scroll state returns to idle, so it changes once per settled page rather
-                    // than during a drag.
+                    // onPageSelected only records the position. Between two pages with games the
+                    // card pager is moved when the scroll state returns to idle, so it changes
+                    // once per settled page rather than during a drag. The strip's alpha follows
+                    // every scroll event.
                     private int currentPosition;
+
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        updateGameStripAlpha(position, positionOffset);
+                    }
 
                     @Override
                     public void onPageSelected(int position) {
@@ -359,6 +378,9 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            // Snap to the settled page in case the last scroll event left a
+                            // fractional offset.
+                            setGameStripAlpha(hasGameAt(currentPosition) ? 1f : 0f);
                             setGameBannerCurrentItem(currentPosition);
                         }
                     }
@@ -381,6 +403,14 @@
      * the inner ViewPager2 found by vp_main.
      */
     void setGameBannerCurrentItem(int position) {
+        setGameBannerCurrentItem(position, true);
+    }
+
+    /**
+     * smoothScroll false moves the cards without animation. updateGameStripAlpha uses that while
+     * the strip is fading, so it never fades in over the card of a page without a game.
+     */
+    private void setGameBannerCurrentItem(int position, boolean smoothScroll) {
         if (gameBanner == null) {
             return;
         }
@@ -392,7 +422,72 @@
                 && position < gameBanner.getAdapter().getItemCount()
                 && gameBanner.findViewById(R.id.vp_main) instanceof ViewPager2) {
             ViewPager2 viewPager2 = gameBanner.findViewById(R.id.vp_main);
-            viewPager2.setCurrentItem(position);
+            viewPager2.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Maps a position of the main pager's inner ViewPager2 to an index of the banner list. With
+     * looping the inner pager counts past the end of the list, so the index wraps; -1 means there
+     * is no data or the position is negative.
+     */
+    private int getRealPosition(int position) {
+        List<BannerInfo> data = getData();
+        if (data == null || data.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % data.size();
+    }
+
+    /**
+     * True when the card list holds a non-null app at the banner index that position maps to. A
+     * null banner or a banner without an app counts as no game.
+     */
+    private boolean hasGameAt(int position) {
+        if (gameBanner == null) {
+            return false;
+        }
+        List<AppInfo> appList = gameBanner.getData();
+        int realPosition = getRealPosition(position);
+        return appList != null
+                && realPosition >= 0
+                && realPosition < appList.size()
+                && appList.get(realPosition) != null;
+    }
+
+    /**
+     * Blends the strip between the page at position and the one after it, wrapping to page 0
+     * after the last, the same way the background layers blend. Example with pages [game, no
+     * game]: position 0 and offset 0.25 give alpha 0.75; position 1 and offset 0 give 0.
+     */
+    void updateGameStripAlpha(int position, float positionOffset) {
+        if (gameBanner == null) {
+            return;
+        }
+        float currentAlpha = hasGameAt(position) ? 1f : 0f;
+        float nextAlpha = hasGameAt(position + 1) ? 1f : 0f;
+        if (currentAlpha != nextAlpha) {
+            // Only one of the two pages has a game, so the cards jump to it at once; otherwise
+            // the strip would fade in over a blank card and switch only when the scroll is idle.
+            setGameBannerCurrentItem(currentAlpha > 0f ? position : position + 1, false);
+        }
+        setGameStripAlpha(currentAlpha * (1 - positionOffset) + nextAlpha * positionOffset);
+    }
+
+    /**
+     * Applies alpha to the card pager and its gradient. At 0 both become INVISIBLE, so they keep
+     * their layout but no longer take clicks meant for the banner page below.
+     */
+    private void setGameStripAlpha(float alpha) {
+        if (gameBanner == null) {
+            return;
+        }
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        gameBanner.setAlpha(alpha);
+        gameBanner.setVisibility(visibility);
+        if (gameGradientView != null) {
+            gameGradientView.setAlpha(alpha);
+            gameGradientView.setVisibility(visibility);
         }
     }
 
@@ -598,8 +693,9 @@
 
     /**
      * Order matters. The reset and mode flag must be set before backgrounds are rebuilt, and the
-     * game pager gets its list before super.refreshData. The game list holds one entry per non-null banner,
-     * null apps included, so positions match the banner list only when the list contains no nulls.
+     * game pager gets its list before super.refreshData. The game list holds one entry per banner,
+     * null for a null banner or a missing app, so card positions always match banner positions.
+     * After the base refresh the strip shows only if the starting page has a game.
      */
     @Override
     public void refreshData(List<? extends BannerInfo> bannerList) {
@@ -607,13 +703,13 @@
         useFrontImage = isBannerListValid(bannerList);
         updateBackgroundViews(bannerList);
 
-        // With a null or empty list the card pager is not refreshed and keeps its previous cards.
+        // With a null or empty list the card pager is not refreshed and keeps its previous cards,
+        // but the strip is hidden below because there is no page to show them on.
         if (isGameBannerEnabled() && bannerList != null && bannerList.size() > 0) {
             List<AppInfo> appList = new ArrayList<>();
             for (BannerInfo bannerInfo : bannerList) {
-                if (bannerInfo != null) {
-                    appList.add(bannerInfo.getApp());
-                }
+                // A null banner keeps its slot as a null app so later cards stay aligned.
+                appList.add(bannerInfo != null ? bannerInfo.getApp() : null);
             }
             if (gameBanner != null) {
                 gameBanner.refreshData(appList);
@@ -623,5 +719,11 @@
         // The base refresh runs last, after the image mode, the layers and the card list are
         // already in place for the new data.
         super.refreshData(bannerList);
+
+        // Only the alpha follows the starting page here; the cards are not moved, so the card
+        // pager keeps the position its own refresh gave it.
+        if (isGameBannerEnabled() && gameBanner != null) {
+            setGameStripAlpha(hasGameAt(getCurrentItem()) ? 1f : 0f);
+        }
     }
 }
